The constructor decides which command was given by indexing into the arguments and catching ArrayIndexOutOfBoundsException when there are too few. Empty input and a bare "help" are normal cases, not errors, so using exceptions here hides the real branching. Command selection should test the argument count directly, and every input should still select the same command as it does today.

The constructor's command selection runs inside an outer try. An empty argument array only turns into NOT_RECOGNISED because args[0] throws ArrayIndexOutOfBoundsException and the outer catch handles it. The help branch does the same thing one level down: it reads args[1] inside its own try, and its catch picks HELP_GENERAL when no topic follows the help word. So the two most ordinary shapes of input, no arguments and a bare help, are decided by exception handlers. A reader has to work out which index can throw to see how those cases are selected. The comments above those accesses exist partly to explain that. The outer catch is also wider than it needs to be, because it would quietly swallow any out-of-range access anywhere in that block.

I want both decisions written as explicit length tests. The outer try becomes if (args.length > 0) and its catch becomes the matching else, which sets NOT_RECOGNISED and returns. The inner try becomes if (args.length > 1) and its catch becomes an else, which sets HELP_GENERAL and returns. I keep the if/else shape that mirrors the old try/catch rather than flattening it into an early return. That way the existing command chain keeps its indentation and does not need to be rewritten, and the change stays limited to the four places that actually decide by exception.

The option loop has the same lookahead pattern for values, wrapped around args[i + 1]. I am leaving it alone on purpose. Each of its catch blocks concatenates the caught exception into its message, for example "No hostname provided: " followed by the exception. Removing the exception there would change messages users see, and this task is only about choosing the command.

Behaviour has to stay identical. With {} the old code throws at args[0], and the outer catch gives NOT_RECOGNISED. The new code fails args.length > 0 and reaches the else, which gives NOT_RECOGNISED. With {"HELP"} the old code throws at args[1], and the inner catch gives HELP_GENERAL. The new code fails args.length > 1 and gives HELP_GENERAL. {"help", "export", "-z"} still gives HELP_EXPORT and ignores -z, because the return inside the topic chain is unchanged. A null array still throws NullPointerException, as it did at args[0] before; it now happens at args.length. The early returns also keep the option loop out of reach for the help and unrecognised cases.

The comments that describe throwing and catching become false, so I rewrite them to describe the count checks instead. The enum note on NOT_RECOGNISED and the comment on the unknown-command branch remain accurate. A test should cover empty input, "help" alone, "?" alone, "help" with each topic, "help" with an unknown topic, and "help export" followed by extra tokens. It should assert the selected command in each case, and assert that no exception escapes from any of them.

@@ -147,12 +147,11 @@
 	// Parameters are parsed and loaded into class members upon construction
 	public InputParameters(String[] args)
 	{
-		// The first parameter selects the command
-		try
+		// The first parameter selects the command; with no arguments at all there is nothing
+		// to recognise, and the else at the end of this block selects NOT_RECOGNISED.
+		if (args.length > 0)
 		{
-			// An empty args array makes args[0] throw ArrayIndexOutOfBoundsException, which the
-			// outer catch turns into NOT_RECOGNISED; the command word itself is matched without
-			// regard to case.
+			// The command word itself is matched without regard to case.
 			if (args[0].equalsIgnoreCase(BatchUtilityConstants.CMD_EXPORT))
 			{
 				chosenCommand = BatchCommands.EXPORT_DEFINITIONS;
@@ -167,10 +166,10 @@
 			}
 			else if (args[0].equalsIgnoreCase(BatchUtilityConstants.CMD_HELP) || args[0].equalsIgnoreCase(BatchUtilityConstants.CMD_HELP_QUESTION_MARK))
 			{
-				try
-				{
-					// A help word with nothing after it makes args[1] throw, and the inner catch
-					// selects HELP_GENERAL; for example {"help", "import"} gives HELP_IMPORT.
+				if (args.length > 1)
+				{
+					// A help word followed by a topic selects that topic's help; for example
+					// {"help", "import"} gives HELP_IMPORT.
 					if (args[1].equalsIgnoreCase(BatchUtilityConstants.CMD_EXPORT))
 					{
 						chosenCommand = BatchCommands.HELP_EXPORT;
@@ -191,8 +190,9 @@
 					// ignored; "help export -z" gives HELP_EXPORT and raises no error for -z.
 					return;
 				}
-				catch (ArrayIndexOutOfBoundsException ex)
-				{
+				else
+				{
+					// A help word with nothing after it selects the general help.
 					chosenCommand = BatchCommands.HELP_GENERAL;
 					return;
 				}
@@ -205,8 +205,9 @@
 				return;
 			}
 		}
-		catch (ArrayIndexOutOfBoundsException ex)
+		else
 		{
+			// No command word was given at all.
 			chosenCommand = BatchCommands.NOT_RECOGNISED;
 			return;
 		}
